The favourites screen tests only cover lists that already hold rows and a tap that lands on one. The boundary cases go untested. A screen opened before anything was kept should show the empty prompt. Dropping one of two favourites should leave the other listed with no prompt. A tap in the empty space under the last row should open nothing. When a tap opens nothing, or asks for a row that is not shown, the touch helper fails with a bare NullPointerException instead of saying what went wrong. These cases should be pinned down so regressions at the list's edges are caught.

Today every test keeps at least one article before it opens the favourites screen. The only path to the empty prompt runs through promptShowsOnReturnWhenTheLastFavouriteWasDropped, which drops the single kept article and then pauses and resumes the list. The most basic empty case is never exercised: a user who has kept nothing opens the screen from the profile. If the first load handled an empty table differently from a reload, the tests would not notice.

The reload after a drop is also only tested when the table ends up empty. The opposite edge matters as much. Two favourites are kept, one is dropped, and on return the remaining one must still be listed while the prompt stays hidden. A screen that showed the prompt as soon as anything was removed, or that kept the stale row, would pass every current test.

The touch helper has its own weakness. It calls list.getChildAt(row).getTop() without checking that the row exists, so a wrong index fails as a NullPointerException inside the helper. It also reads shadowOf(f).getNextStartedActivity() and calls getStringExtra on the result straight away. If the tap starts nothing, the failure is another NullPointerException, not a statement that no article was opened. These are invalid inputs to the helper, and it should reject them with a clear assertion. I add an assertTrue that row is below list.getChildCount() and an assertNotNull on the intent, each with a message. Neither loosens anything. The BlogFlag "2" check still follows.

For the prompt I pull the three checks that the existing test makes into a small assertPrompt helper. Those checks wait for PromptMessage to be VISIBLE, compare its text with "您还没有收藏任何文章", and expect the list to be GONE. The existing test and the new empty-start test can then share them word for word. The assertions themselves stay exactly as they are. I chose this over copying the block, because a second copy would drift the first time the prompt text changes. The new empty-start test also checks that the list has no children, so a screen that hid a populated list would not slip through.

The drop-one-of-two test reuses the mechanics the existing drop test already relies on. It keeps GOLD and SILVER, touches row 1, which listsTheFavouritesNewestFirst establishes is GOLD, and presses btn_favourite to drop it. It then presses btn_return and pauses and resumes the controller. After that, list(f, 1) waits until exactly one child is shown. That matters, because before the reload the list probably still holds two stale children. The single row must carry SILVER's title. For the prompt I assert only that it is not VISIBLE. I do not assert GONE, because nothing I rely on fixes whether the hidden state is GONE or INVISIBLE.

The tap-below-the-rows test covers the gap between the last row and the bottom of the list. With one kept article, the row's bottom plus 20 px is a point on the list where no row exists. Under the present lines nothing checks this. A list that mapped taps there onto the last item would open GOLD without anyone noticing. I first assert that y is still below list.getHeight(), so the event really lands on the list and the test cannot pass by tapping outside it. Then I send the same down and up pair that touch() sends. After Screens.idle(500), no activity may have started and the screen must not be finishing, since a plain tap is not a swipe.

As an example, take keep(GOLD) followed by touch(f, list, 3). Today getChildAt(3) returns null and the test dies with a NullPointerException on getTop. With the guard, it fails with "row 3 is not shown, the list has 1". For the empty case, opening with nothing kept today has no test at all. With the change, the prompt must become visible with its fixed text and the list must be GONE with no children.

The new asserts need assertFalse and assertNotNull imported next to the existing static imports. Nothing outside this class calls these private helpers or the tests, so their signatures can stay as they are.

@@ -9,6 +9,8 @@
 package com.torralor.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,37 @@
 		// Pausing and resuming the list screen makes it read the favourites again, and they are
 		// now empty.
 		controller.pause().resume();
+		assertPrompt(f);
+	}
+
+	/** With nothing kept yet the screen opens straight onto the prompt and shows no row. */
+	@Test
+	public void promptShowsWhenNothingIsKept() {
+		BlogFavouriteActivity f = open().get();
+		assertPrompt(f);
+		assertEquals(0, ((ListView) f.findViewById(android.R.id.list)).getChildCount());
+	}
+
+	/** Dropping one of two favourites leaves the other listed and keeps the prompt hidden. */
+	@Test
+	public void droppingOneOfTwoLeavesTheOtherListed() {
+		keep(GOLD);
+		keep(SILVER);
+		ActivityController<BlogFavouriteActivity> controller = open();
+		BlogFavouriteActivity f = controller.get();
+		PersonalNewSingleBlogActivity a = touch(f, list(f, 2), 1);
+		PersonalNewSingleBlogActivityTest.waitTitle(a, GOLD[4]);
+		a.findViewById(R.id.btn_favourite).performClick();
+		a.findViewById(R.id.btn_return).performClick();
+		controller.pause().resume();
+		// The list still holds two stale rows until it reads the favourites again.
+		ListView list = list(f, 1);
+		assertEquals(SILVER[4], rowText(list, 0, R.id.item_favorite_title));
+		assertTrue(f.findViewById(R.id.PromptMessage).getVisibility() != View.VISIBLE);
+	}
+
+	/** the empty prompt once it shows, with the list hidden */
+	private static void assertPrompt(BlogFavouriteActivity f) {
 		TextView prompt = (TextView) f.findViewById(R.id.PromptMessage);
 		Screens.until(() -> prompt.getVisibility() == View.VISIBLE);
 		assertEquals("您还没有收藏任何文章", prompt.getText().toString());
@@ -143,12 +176,14 @@
 	/** taps the row, which opens its article, and starts the article screen it asks for */
 	private static PersonalNewSingleBlogActivity touch(BlogFavouriteActivity f, ListView list, int row) {
 		// The tap lands 20 px inside the row, both down and across, so the row itself takes it.
+		assertTrue("row " + row + " is not shown, the list has " + list.getChildCount(), row < list.getChildCount());
 		int y = list.getChildAt(row).getTop() + 20;
 		finger(list, MotionEvent.ACTION_DOWN, 20, y);
 		finger(list, MotionEvent.ACTION_UP, 20, y);
 		// Gives the list time to handle the tap after the finger lifts and start the article.
 		Screens.idle(500);
 		Intent intent = shadowOf(f).getNextStartedActivity();
+		assertNotNull("touching row " + row + " opened no article", intent);
 		// Every article opened from the favourites must carry BlogFlag "2".
 		assertEquals("2", intent.getStringExtra("BlogFlag"));
 		// Robolectric only records the started intent, so the article screen is built by hand from
@@ -186,4 +221,19 @@
 		assertNull(shadowOf(f).getNextStartedActivity());
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void aTapBelowTheLastRowOpensNothing() {
+		keep(GOLD);
+		BlogFavouriteActivity f = open().get();
+		ListView list = list(f, 1);
+		// The tap lands 20 px under the only row, yet still on the list itself.
+		int y = list.getChildAt(0).getBottom() + 20;
+		assertTrue(y < list.getHeight());
+		finger(list, MotionEvent.ACTION_DOWN, 20, y);
+		finger(list, MotionEvent.ACTION_UP, 20, y);
+		Screens.idle(500);
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+	}
 }
